The task-watching thread polls the running-task list every half second for as long as it lives. There is no way to suspend it short of stopping it for good, for example while the screen is off and nothing can be launched. That wastes battery on work whose result nobody uses. The thread should be able to pause and later resume without being recreated, and it should still shut down promptly if stopped while paused. After a resume, whatever app is in front should be reported again, so the lock decision is re-evaluated rather than silently skipped.

Today the thread's life is a single loop guarded by `isRunning`. Each pass asks for the single top task through `getRunningTasks(1)`, compares the base activity's package with `selfPackageName` and `prevPackageName`, and posts a `msg_start_activity` message to the handler when the package has changed. It then sleeps `delay` milliseconds, which is `defaultDelay`, 500. The only control the thread offers is `stopThread()`, which sets `isRunning` to false so the loop ends after its current pass. Within the program, `AppLockThreadManager` builds the thread with the two-argument constructor and ends it with `stopThread()`. Nothing exists between "running" and "gone".

That is the gap. While the screen is off the user cannot bring any app to the front, yet the loop keeps calling into the activity manager about twice a second. Over one minute of screen-off time that comes to roughly 60000 / 500 = 120 polls, a little fewer once the work inside each pass is counted, and every one of them is wasted. The obvious workaround is to call `stopThread()` and build a new thread later. Java threads cannot be restarted, so that means a new object each time. It also loses the thread's state: `prevPackageName` starts again at "", and the start delay applies again. I would rather give the existing thread a proper pause state.

I also considered a configurable polling interval, making `delay` settable and raising it while the screen is off. That still wakes the thread needlessly, and it mixes two concerns. A real pause that parks the thread on a monitor costs nothing while parked and is easy to reason about. The interval can stay as it is.

The design is a private lock object, `pauseLock`, with a boolean `isPaused` guarded by it. At the top of each loop pass the thread enters the lock and waits while `isPaused && isRunning`. Pausing sets the flag. Resuming clears it and calls `notifyAll()`. The wait sits at the top of the loop, before the `isSleep` branch, so a pause never interrupts a poll halfway. A poll that is already in progress, or a sleep of up to `delay` ms that has already begun, runs to completion, and the thread parks at the next check. I state that in the method's comment, so nobody expects the pause to be instantaneous. At worst one more report may go out after the pause is requested, which is harmless.

Stopping has to interact with pausing. If `stopThread()` only flips `isRunning` while the thread waits on `pauseLock`, the thread never wakes and never exits. So `stopThread()` now sets `isRunning = false` inside the same lock and calls `notifyAll()`. The wait condition includes `isRunning`, so the woken thread leaves the inner loop. After the wait, and still inside the lock, it checks `isRunning` again and breaks out of the outer loop without making one last poll. For a thread that is not paused, stop behaves as before: the current pass finishes and the `while (isRunning)` check ends the loop.

Visibility is the next concern. `isRunning` is currently a plain field that one thread writes and another reads in the loop condition. The write now happens under the lock. The loop condition, however, is read outside the lock on the not-paused path, so I declare `isRunning` volatile as well. That changes nothing for callers. It only ensures the loop sees the stop request without relying on the lock being taken first. `isPaused` is only touched under `pauseLock`, so it needs no volatile.

The `InterruptedException` from `wait()` needs a decision. The existing code turns interrupts during the sleep into `isSleep = false`, which means one skipped pass. While paused, an interrupt is not a request to resume, so I swallow it and let the `while` re-test the condition. That follows the spirit of the file, where interrupts never end the thread and only `stopThread()` does.

Resume carries a second requirement. `prevPackageName` exists to suppress repeat reports of the same package. Suppose app A is in front, the screen goes off, the thread is paused, and the screen comes back on with A still in front. Under the present lines `prevPackageName` is "A", the comparison `!prevPackageName.equals(currRunningAppPkgNm)` is false, and nothing is reported, so the handler never reconsiders A after the gap. With the new lines, `resumeThread()` also sets a flag, `recheckOnResume`. The thread consumes that flag inside the lock right after waking: it resets `prevPackageName` to "" and clears the flag. The next poll then sees "A" differ from "", and A is posted to the handler as though it had just started. That matches how the very first app seen is handled, which the existing comment already notes.

I deliberately do not clear `prevPackageName` directly from `resumeThread()`. That field is otherwise written only by the polling thread, outside any lock. Writing it from a caller's thread would race with a poll still in progress. Handing the reset over through a flag under `pauseLock` keeps every write to `prevPackageName` on the thread itself. The reset is applied only when the thread was actually paused. A `resumeThread()` call on a running thread is a no-op, so calling it defensively does not cause spurious re-reports.

One edge case is a resume that lands while this app itself is in front, for example its own lock screen. `selfPackageName` is still excluded, so nothing is posted, and `prevPackageName` stays "". The next foreign app is reported, as it should be. Another is a pause before the thread starts, or during the start delay. The start-delay sleep completes, or is interrupted and sets `isSleep` to false, and the thread then parks at the first loop check, so no poll happens while paused. A third is a pause after an error pass where `isSleep` is false. On wake, the `else` branch simply resets `isSleep` and the following pass polls, which is the existing recovery behaviour.

A small `isPaused()` query lets the manager log or toggle state without keeping a shadow flag. Java allows a method and a field to share the name `isPaused`. I read the field under the lock there too.

Several comments need mending. The field comment on `prevPackageName` should say it is cleared on resume. The class comment and the `run()` comment should say that polling can be paused. The comment inside `stopThread()` should explain the wake-up. The two constructors and the call site in `AppLockThreadManager` keep compiling and behave as before, since a thread is created unpaused and `stopThread()` still ends it.

A test should pin down five things. A paused thread makes no `getRunningTasks` calls and posts no messages over a stretch of several `delay` periods. `stopThread()` on a paused thread makes it terminate, so that `join` with a short timeout returns. Resuming with the same package in front posts exactly one `msg_start_activity` for that package. Resuming an unpaused thread posts nothing extra. Pause followed immediately by resume before the thread reaches its check leaves the thread running, and the reset then applies once.

@@ -13,6 +13,7 @@
 
 /**
  * 실행되는 Task의 이벤트 처리를 위한 스레드
+ * (화면이 꺼진 동안 등에는 감시를 일시정지했다가 재개할 수 있다)
  */
 public class AppLockTaskThread extends Thread {
 	
@@ -44,7 +45,22 @@
 	/**
 	 * 스레드 가동여부
 	 */
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	
+	/**
+	 * 일시정지/재개 동기화용 lock
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * 일시정지 여부 (pauseLock으로 보호)
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * 재개 후 현재 어플을 다시 보고할지 여부 (pauseLock으로 보호)
+	 */
+	private boolean recheckOnResume = false;
 	
 	/**
 	 * 본 어플 패키지명
@@ -52,7 +68,7 @@
 	private String selfPackageName = null;
 	
 	/**
-	 * 이전에 실행 체크된 어플명
+	 * 이전에 실행 체크된 어플명 (일시정지 후 재개되면 초기화된다)
 	 */
 	private String prevPackageName = "";
 	
@@ -86,6 +102,7 @@
 	
 	/**
 	 * Polls the top task every delay ms and reports each change to the handler.
+	 * While paused the thread waits without polling until it is resumed or stopped.
 	 */
 	@Override
 	public void run() {
@@ -99,6 +116,27 @@
 		}
 		
 		while (isRunning) {
+			// 일시정지 상태이면 재개 또는 종료될 때까지 대기한다.
+			synchronized (pauseLock) {
+				while (isPaused && isRunning) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// 인터럽트로는 재개하지 않고 상태를 다시 확인한다.
+					}
+				}
+				
+				if (!isRunning) {
+					break;
+				}
+				
+				if (recheckOnResume) {
+					// 재개 후 최상위 어플을 다시 보고하도록 이전 기록을 지운다.
+					prevPackageName = "";
+					recheckOnResume = false;
+				}
+			}
+			
 			if (isSleep) {
 				try {
 					List<ActivityManager.RunningTaskInfo> taskList = app.common.TaskManager.getInstance(context).getRunningTasks(1);
@@ -148,7 +186,45 @@
 	 * 스레드 종료
 	 */
 	public void stopThread() {
-		isRunning = false;
+		synchronized (pauseLock) {
+			isRunning = false;
+			// 일시정지 중인 스레드를 깨워 종료되도록 한다.
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 감시 일시정지
+	 * 진행 중인 체크 또는 delay 대기가 끝난 뒤 다음 체크부터 멈춘다.
+	 */
+	public void pauseThread() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * 감시 재개
+	 * 일시정지 상태였던 경우 현재 실행 중인 어플을 다시 Handler로 보고한다.
+	 */
+	public void resumeThread() {
+		synchronized (pauseLock) {
+			if (isPaused) {
+				isPaused = false;
+				recheckOnResume = true;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 일시정지 여부
+	 * @return 일시정지 상태이면 true
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return isPaused;
+		}
 	}
 
 }
